The rate check at the end of the standalone monitor test rests on a guess about time. It accepts any totalQps above 100, so it fails on a correct monitor when the machine stalls for a second or more between the two samplings. It also passes when the rate is plainly wrong, for instance when it is worked out from the whole query count instead of its growth. The check should hold the derived rate to what the counter's increase and the time that really passed allow, from above as well as below, so that a failure means a wrong rate.

The test samples twice with a 50 ms sleep between the rounds, moves the counter from 100 to 200, and then asks only that `totalQps` be greater than 100.0. The comment beside that check says the queries arrive in well under a second. That is an expectation about the machine and not something the test establishes, so the check is really a check on two things at once: the monitor's arithmetic and the speed of the host.

The first fault is a false failure. A rate per second for an increase of 100 is above 100 only if the samples lie less than one second apart. `Thread.sleep(50)` promises a minimum and no maximum, and each call to `sampleOnce` takes whatever time it takes. If a loaded build machine puts 1.25 seconds between the two samples, the right answer is 80, and the present line rejects it.

The second fault is a false pass, and I find it worse, because it hides the mistake this test is best placed to catch. Suppose the derivation divided the whole count by the elapsed time and ignored the previous sample. With samples 0.05 seconds apart that gives 200 / 0.05, which is 4000, and 4000 is greater than 100. The correct value there is 2000. The present assertion cannot tell them apart, and it would accept a value a thousand times too large as well.

The obvious small repair is to move the constant: lower the bound for slow machines, or add a fixed ceiling for wrong values. Neither works. Any lower constant still encodes a guess about the longest stall, and it makes the check weaker on every normal run. A fixed ceiling near 2000 fits only the shortest possible gap and says nothing useful once the gap is longer. The expected value depends on the time that passed, so the test has to measure that time.

I can't know from the test the exact instants at which the monitor stamps its samples, but I can enclose them. If I read the clock just before and just after each round, the first sample lies inside the first pair and the second inside the second pair. The shortest possible gap runs from the end of round one to the start of round two, and the longest from the start of round one to the end of round two. Dividing the increase by each gives the highest and the lowest rate a correct monitor can report.

This assumes that a sample is stamped while `sampleOnce` is running and that the rate is per second. Both are probably so: the existing comment already reasons in seconds, the metric's name points the same way, and the present bound could hardly be met by a rate per millisecond. They still have to be confirmed by running the test against the real monitor, since the old check would not have noticed a rate per minute.

For the clock I choose `System.currentTimeMillis()`. Sample times are most likely wall-clock times, and using the same kind of clock keeps its granularity from turning into a disagreement. Still, a bound with no slack would be fragile: a value that falls exactly on the edge could miss it by a rounding digit, and the monitor may round its times a little differently. So I widen the window by 10 ms at each end. That is small next to the 50 ms pause and leaves a positive shortest gap in ordinary conditions.

The window alone doesn't fully close the second fault while the counter goes from 100 to 200. The whole count is then only twice the increase, and the window can easily be wider than a factor of two when the rounds themselves take time. With samples 120 ms apart, a faulty 200 / 0.12 gives about 1667, which sits below a ceiling derived from a 50 ms gap. The test data has to help, so I start the counter at 10000 and keep the increase at 100. The whole count is then about a hundred times the increase.

Here is an ordinary run under the new lines. Say the clock shows 50 ms between the rounds, 80 ms from the start of the first to the end of the second, and the samples are really 60 ms apart. The allowed range goes from 100000 / 90, about 1111, to 100000 / 40, which is 2500. The correct rate is about 1667 and passes. A rate taken from the whole count is 10100 / 0.06, about 168333, and fails. The old check accepts that kind of mistake without complaint.

Now the slow run. With samples 1.25 seconds apart and 1270 ms between the outer clock readings, the lower limit is 100000 / 1280, or 78.125. The correct 80 passes, where the present line fails it. Going below 100 here doesn't loosen the check in any real sense: when the outer readings, slack included, are under a second apart, the computed lower limit is already above 100, so ordinary runs face a stricter floor than before and a ceiling they never had.

I also want the starting point pinned down. The window is only meaningful if the increase between the samples is exactly the one the test caused, so I read `queryCount` back after the first round and expect the starting count. After the second round I expect the start plus the increase, which takes the place of the literal 200.0. The check on `numCores` stays at 8.0. I don't assert anything about `totalQps` after a single sample, because what the monitor reports with no earlier value to compare against isn't something this test has settled.

Some odd values need no special handling. A rate that is not a number fails both comparisons, and an infinite one fails the upper limit. If the clock is set back during the pause, the shortest gap could come out at zero or below, and a division by it would produce a meaningless ceiling. I make that case fail with its own message, so that nobody goes looking for a fault in the rate when the clock moved.

When the rate does fall outside the window, the message should carry the metric name, the value and both limits. A bare `assertTrue` reports only that something was false, and with limits that differ on every run the numbers can't be recovered afterwards by reading the source.

The lookup of `MonitoringApi` has to move ahead of the first round so that the count can be read between the rounds; the test already asks the service factory for the same service before any sampling, so that is safe. The time spent on that extra read lands between the two rounds and is therefore part of the measured gap. The description at the top of the file gains a sentence about the measured time, and the comments quoting 100 and 200 change with the values.

@@ -3,7 +3,8 @@
  * a free port. The test then registers one metric definition source through the client and drives
  * two sampling rounds by hand. The source offers a trend metric read from a shared counter, a
  * constant metric with no value source, and a velocity metric derived from the trend. The counter
- * changes between the rounds, and the last values are read back through MonitoringApi. setUp
+ * changes between the rounds, and the last values are read back through MonitoringApi. The derived
+ * rate is held against the time measured around the two rounds, not against a fixed number. setUp
  * starts the monitor before the client, and tearDown closes them in reverse order, then resets the
  * service factory and the platform host.
  */
@@ -45,6 +46,21 @@
  * over HTTP, derives rates and answers the monitoring service.
  */
 public class StandalonePerformanceMonitorTest {
+
+    /**
+     * The counter in the first round. It is far above the increase, so that a rate wrongly taken
+     * from the whole count falls well outside the allowed range.
+     */
+    private static final long FIRST_COUNT = 10000;
+
+    /** What the counter gains between the two rounds. */
+    private static final long INCREASE = 100;
+
+    /** The least time between the two rounds. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Allowance at each end of the measured time for rounding of the sample times. */
+    private static final long CLOCK_SLACK_MILLIS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,9 +95,9 @@
 
     @Test
     public void metricsAreSampledDerivedAndRead() throws Exception {
-        // The value source reads this counter at each sample: 100 in the first round, 200 in the
-        // second.
-        final AtomicLong queries = new AtomicLong(100);
+        // The value source reads this counter at each sample: FIRST_COUNT in the first round,
+        // INCREASE more in the second.
+        final AtomicLong queries = new AtomicLong(FIRST_COUNT);
         MetricDefinitionSource source = new MetricDefinitionSource() {
             @Override
             public Map<MetricInstance, MetricValueSource> getAvailableMetrics() throws BradatoException {
@@ -132,19 +148,41 @@
         // the derived instance exists with its source, before any value
         assertEquals(1, ServiceFactory.getService(MonitoringApi.class, 0L).getMetricInstanceByName("totalQps").size());
 
+        MonitoringApi api = ServiceFactory.getService(MonitoringApi.class, 0L);
+        Round first = sampleRound();
+        // the count from which the increase is reckoned
+        assertEquals(FIRST_COUNT, last(api, "queryCount"), 0);
+
+        // The pause gives the two samples different times. It may well last longer than asked, so
+        // the rate is checked against the measured time and not against the pause.
+        Thread.sleep(PAUSE_MILLIS);
+        queries.addAndGet(INCREASE);
+        Round second = sampleRound();
+
+        assertEquals(FIRST_COUNT + INCREASE, last(api, "queryCount"), 0);
+        assertEquals(8.0, last(api, "numCores"), 0);
+        assertRatePerSecond("totalQps", first, second, last(api, "totalQps"));
+    }
+
+    /**
+     * The clock just before and just after one sampling round; the time of the sample lies between
+     * the two.
+     */
+    private static class Round {
+        private final long before;
+        private final long after;
+
+        Round(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** Drives one sampling round and returns the times that enclose it. */
+    private Round sampleRound() throws Exception {
+        long before = System.currentTimeMillis();
         monitor.sampleOnce();
-        // The pause gives the two samples different times, over which the counter rises by 100; if
-        // the rate is per second, 100 over about 0.05 s is near 2000, far above the bound checked
-        // below.
-        Thread.sleep(50);
-        queries.set(200);
-        monitor.sampleOnce();
-
-        MonitoringApi api = ServiceFactory.getService(MonitoringApi.class, 0L);
-        assertEquals(200.0, last(api, "queryCount"), 0);
-        assertEquals(8.0, last(api, "numCores"), 0);
-        // 100 more queries in well under a second
-        assertTrue(last(api, "totalQps") > 100.0);
+        return new Round(before, System.currentTimeMillis());
     }
 
     /**
@@ -160,4 +198,21 @@
         assertEquals(1, data.getValues().length);
         return data.getValues()[0];
     }
+
+    /**
+     * Asserts that the rate is one that INCREASE can give over the time between the two rounds.
+     * The samples are at least as far apart as the end of the first round and the start of the
+     * second, and at most as far as the start of the first and the end of the second.
+     */
+    private static void assertRatePerSecond(String name, Round first, Round second, double rate) {
+        long shortest = second.before - first.after - CLOCK_SLACK_MILLIS;
+        long longest = second.after - first.before + CLOCK_SLACK_MILLIS;
+        // only a clock set back during the pause gets here with nothing left
+        assertTrue("clock moved back between the rounds, shortest gap " + shortest + " ms", shortest > 0);
+
+        double lowest = INCREASE * 1000.0 / longest;
+        double highest = INCREASE * 1000.0 / shortest;
+        assertTrue(name + " is " + rate + ", expected " + lowest + " to " + highest,
+            rate >= lowest && rate <= highest);
+    }
 }
